On the image skin screen, the colour swatches sit in a scrolling row, but the row never moves to show which colour is selected. If the saved icon colour is far along the row, the screen opens with no visible selection. When a new picture's palette takes over, the selection jumps to the first swatch even if the user has scrolled away from it. Please keep the selected swatch in view when the saved colour is restored, when a swatch is tapped and when palette colours arrive. Which colour gets selected must not change.

The swatch row changes its selection in three places, and none of them moves the row horizontally. The restore block reads the saved colour into iconColor from skinModel, then walks every child of colorListLayout and draws the match as selected. The click handler finishes by putting the selected drawable on the tapped view. The palette listener draws slot 0 as selected. In the first and the last, the highlight may end up on a swatch that is outside the visible part of the row, and the user sees no selection at all, while a tapped swatch may be clipped at the edge.

The only scroll call near this code is scrollView.setScrollY(0) at the start of extractPaletteColors. It resets the vertical offset, while the row probably scrolls sideways, so it has no useful effect on which swatches are visible. It also runs before the palette exists, so it couldn't follow the new selection even if the axis were right. I want to drop it and scroll once the listener has actually restyled slot 0, so the movement and the new highlight belong together.

I'll use one small helper, scrollToSwatch, that takes the swatch view and centres it. Looking the swatch up by iconColor inside the helper would make the calls shorter. But a palette colour can equal one of the fixed colours, and then a tap on the second of two equal swatches would scroll to the first. Each of the three places already holds the exact view, so passing it is simpler and correct. Centring also seems better than scrolling just far enough, because it leaves neighbouring colours visible on both sides and makes it clear that the row continues.

Timing is the delicate part. When the saved colour is restored, the swatches have probably only just been added and have no measured position yet, and in the palette listener the leading slots may have just changed visibility. Reading getLeft() directly would give zero or stale values. So the helper posts its work to scrollView, and the pending layout pass should run before the positions are read. A tap doesn't strictly need the delay, but sharing the path costs nothing.

Take a viewport 720 px wide, a row starting at offset 0, and a saved colour whose swatch has left 1500 and width 80. Today the row stays at offset 0, so that swatch is well past the right edge although it is drawn selected. With the helper, the swatch centre is 1540, the target is 1540 minus 360, and the row moves to 1180 if its content is long enough. For a swatch at left 8 with the same width, the target is 48 minus 360, or -312, which the scroll view clamps to 0, so a selection near the start leaves the row where it begins.

Several cases need care. If the saved colour matches no swatch, the restore loop finds nothing and I must not scroll, hence the null check. If two swatches share the colour, both are still drawn selected as they are now, and I follow the first. If the palette yields no colours, slot 0 is hidden but still restyled as selected. Being the first child, its position is at the start, so the row simply returns there, which is harmless. If the palette is null, the listener does nothing and the row stays put.

Nothing about the selection itself should move. The arguments to updateColorDrawable stay as they are, including iconColor == childColor and i == 0, so the same swatch ends up selected and the same colour goes into the preview. SkinMainActivity and SkinAdapter just start this activity by class, and the helper is private, so neither has to change.

A test should restore a saved colour that sits late in the row and check that, after layout, its swatch lies within the viewport. A second should scroll right, deliver a new picture and check that the row returns to slot 0 once the palette is ready. A third should tap a swatch clipped at the edge and check both that it becomes fully visible and that iconColor equals its tag. A saved colour missing from the row should leave the offset unchanged.

@@ -281,6 +281,9 @@
                                                             R.drawable.skin_selfdef_icon_image_bg),
                                             color, true);
                             arg0.setBackground(drawable);
+                            // A swatch tapped at the edge moves inwards and uncovers its
+                            // neighbours.
+                            scrollToSwatch(arg0);
                         }
                     });
         }
@@ -290,6 +293,8 @@
             iconColor = skinModel.getIconColor();
         }
         if (iconColor != 0) {
+            // First swatch carrying the colour; stays null when the row does not contain it.
+            View selectedSwatch = null;
             int count = colorListLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = colorListLayout.getChildAt(i);
@@ -301,6 +306,12 @@
                                 childColor,
                                 (iconColor == childColor));
                 childView.setBackground(drawable);
+                if (selectedSwatch == null && iconColor == childColor) {
+                    selectedSwatch = childView;
+                }
+            }
+            if (selectedSwatch != null) {
+                scrollToSwatch(selectedSwatch);
             }
         }
         // With no palette colours yet, extraction runs asynchronously and later retints and
@@ -344,6 +355,26 @@
         } catch (Exception e) {
             return BitmapUtils2.blur(this, sentBitmap, (int) radius);
         }
+    }
+
+    /**
+     * Scrolls the colour row so that the given swatch sits in its centre, or as close to it as the
+     * ends of the row allow. The work is posted because swatches that were just added or revealed
+     * have no valid position until the next layout pass.
+     */
+    private void scrollToSwatch(final View swatch) {
+        scrollView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int swatchCenter =
+                                colorListLayout.getLeft()
+                                        + swatch.getLeft()
+                                        + swatch.getWidth() / 2;
+                        // Targets beyond either end are clamped by the scroll view.
+                        scrollView.smoothScrollTo(swatchCenter - scrollView.getWidth() / 2, 0);
+                    }
+                });
     }
 
     /**
@@ -770,8 +801,6 @@
      * four. They become the new imgColors and retag the leading swatches.
      */
     public void extractPaletteColors(Bitmap bitmap) {
-        // Resets the enclosing scroll view to its top before the swatches are retinted.
-        scrollView.setScrollY(0);
         Palette.Builder builder = new Palette.Builder(bitmap);
         builder.maximumColorCount(16);
         builder.generate(
@@ -828,6 +857,10 @@
                                                             .getDrawable(R.drawable.skin_selfdef_icon_image_bg),
                                                     color, i == 0);
                                     childView.setBackground(drawable);
+                                    // The selection has moved to slot 0, so the row follows it.
+                                    if (i == 0) {
+                                        scrollToSwatch(childView);
+                                    }
                                 }
                             }
                         }
